Panels and dialogs all over the IDE register a help topic, but registering one only stores it on the component. Nothing there makes the topic reachable from the keyboard, so the user gets help only where some other code asks for it. Pressing F1 with the focus inside a component that has a topic should show that topic, the innermost one winning. A component that already handles F1 itself keeps its own handling, and taking a topic away takes its F1 with it. Help asked for a component should also appear over that component's window, not without an owner.

registerTopic does one thing today: it puts the topic id on the component as a client property. The property is read back when somebody calls showHelp with a component, which asks getTopic and goes to the result. So registration is passive. The calling code registers topics for many panels, the worksheet and the PK dialog among them, and those calls by themselves give the user no way to reach the topic. The ids mostly start with "f1_", which says plainly enough which key people expect to work.

The natural place for the key is registerTopic itself, since every component with a topic passes through it and no caller has to change. I bind F1 in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing walks that map from the focused component upwards and stops at the first one that answers, which is the same nearest-first order getTopic promises. A global key dispatcher could do this too, but it would take F1 from every component in the program, including those that use it for something else. A window-wide binding would be worse: two registered panels in one window would compete, and the focus would not decide between them.

Take the worksheet, which registers itself with "f1_sqlviewer_html". Under the present lines that call leaves its input map alone, so F1 typed in a child finds nothing that registration put there. Under the new lines the key reaches the worksheet's binding, the action calls showHelp for the worksheet, getTopic returns "f1_sqlviewer_html", and the message reads "Help topic: f1_sqlviewer_html". The action looks the topic up when the key is pressed and does not hold the id, so registering "a" and later "b" on the same panel shows "b" with the binding still in place.

Two cases need care. If the input map already answers F1, whether set on the component or by its look and feel, I leave that alone and only store the topic; showHelp still finds it. If the topic is null, the client property is cleared as it is now, and our own binding has to go as well. Otherwise the inner panel would still swallow the key, although getTopic would by then be answering with a parent's topic. I recognise our binding by its action name, for which the property key serves, so a foreign F1 binding is never removed.

The key also makes the owner of the message matter more. goTo passes null as the parent to showMessageDialog, so the message is not tied to the dialog the user is working in and may come up away from it. showHelp for a component knows where the request came from, so it should hand that component on. I keep the public goTo with its single argument, since other code may call it, and let it delegate with a null owner to a private variant that does the work. Help requested by plain topic id therefore behaves as before: it is recorded, logged and shown with the same text.

One thing still has to be checked elsewhere: whether a menu accelerator or a dialog base class already reacts to F1. If one does, the ancestor binding is consulted before window-wide bindings, so inside a registered component the registered topic would win and the help would not appear twice. That is probably what is wanted. Ctrl+F1 and other modified strokes are untouched, because only the bare key is bound.

A test can run headless, where goTo records and logs the topic but opens no message. It should pin down that a registered panel has an action for F1 and that firing it logs the panel's topic, that a second registration changes the topic shown, that a null topic removes the action, and that a panel with its own F1 binding keeps it through both registering and clearing. The owner of the message needs a display, so I would check that by hand from a modal dialog.

@@ -1,12 +1,17 @@
 package oracle.ide.help;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The IDE's help: components register the topic that explains them, and showing help for a
@@ -22,8 +27,27 @@
         return INSTANCE;
     }
 
-    public void registerTopic(JComponent component, String topicId) {
+    /**
+     * Registers the topic that explains the component, and shows it on F1 while the focus is in the
+     * component, unless the component has an F1 of its own. A null topic takes both away again.
+     */
+    public void registerTopic(final JComponent component, String topicId) {
         component.putClientProperty(TOPIC_PROPERTY, topicId);
+        KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object bound = keys.get(f1);
+        if (topicId != null && bound == null) {
+            keys.put(f1, TOPIC_PROPERTY);
+            component.getActionMap().put(TOPIC_PROPERTY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showHelp(component);
+                }
+            });
+        } else if (topicId == null && TOPIC_PROPERTY.equals(bound)) {
+            // let F1 through to the parents, whose topic is the one that counts now
+            keys.remove(f1);
+            component.getActionMap().remove(TOPIC_PROPERTY);
+        }
     }
 
     /** The topic registered for the component or its nearest parent, or null. */
@@ -37,7 +61,7 @@
     public void showHelp(JComponent component) {
         String topic = getTopic(component);
         if (topic != null)
-            goTo(topic);
+            goTo(component, topic);
     }
 
     /** Shows the page (a document of the IDE's help or one generated, such as Javadoc) in its editor; null when it can't be shown. */
@@ -52,12 +76,17 @@
 
     /** Shows the topic. No help content is installed with this program, so the topic is named only. */
     public void goTo(String topicId) {
+        goTo(null, topicId);
+    }
+
+    /** Shows the topic over the window of the owner, the component help was asked for, or null. */
+    private void goTo(Component owner, String topicId) {
         synchronized (shownTopics) {
             shownTopics.add(topicId);
         }
         LOG.info("Help topic " + topicId);
         if (!java.awt.GraphicsEnvironment.isHeadless())
-            JOptionPane.showMessageDialog(null, "Help topic: " + topicId + "\n(no help content is installed)", "Help",
+            JOptionPane.showMessageDialog(owner, "Help topic: " + topicId + "\n(no help content is installed)", "Help",
                     JOptionPane.INFORMATION_MESSAGE);
     }
 }
